The hierarchy view repeats itself in ways that make it hard to follow and easy to break. The code that collects the edges crossing a group border keeps two maps and two lists by hand. It spells out the "cancel if already on the other side, otherwise record" step twice, with in and out swapped. The cast-and-lookup of a node's info, with the root shown as null, is written out in several accessors. The consistency check scans the nodes twice and does the same test in both scans. I want this logic expressed once each, with every result unchanged.

The class builds a parent/child hierarchy over a graph and, for every group, records the edges that cross its border. The hierarchy and the border edges feed every accessor. Readers need to trust that code, and right now it is the hardest part to read.

In `rebuildEdges` each group keeps four parallel structures: `removeIn` and `inEdges`, plus `removeOut` and `outEdges`. The maps go from an edge to the list cell that holds it, so a cell can later be taken out of its list. Every insert has to update a map and a list together, as in `removeIn.put(e, inEdges.addLast(e))`. Every cancellation has to remove the cell from the list and the key from the map. The second loop over the children does this twice, once for a child's `outEdges` against the in side and once for its `inEdges` against the out side. The two bodies are mirror images. They differ only in which pair is "opposite" and which is "same", which is exactly the kind of copy that drifts when one side gets fixed and the other does not.

I plan to pair each list with its cell index in a small nested helper that can add an edge and remove an edge if present. The remove reports whether it found the edge. With that, the mirrored loops become one private static routine. It walks a child's edge list and, for each edge, either cancels it on the opposite side or records it on the same side. It is called twice with the sides swapped. I considered a single helper taking five arguments (list, two maps, two lists). That only moves the four loose structures into a parameter list and keeps the chance of passing a mismatched map and list. Pairing them is what removes that risk.

The first loop, which scans the direct in and out edges of each child, also gets simpler. It currently stores the parent in a local, compares it with `node`, and uses `continue` to skip internal edges. An inverted condition says the same thing directly: record the edge when the other end's parent is not `node`. The in-edge and out-edge scans use different cursor methods (`firstInEdge`/`nextInEdge` against `firstOutEdge`/`nextOutEdge`), so folding them into one routine would need an abstraction the slot-map types do not seem to offer. I keep them as two short loops. The recursive call stays where it is, after the scan of each child, so the order of work does not change.

Ordering needs care, because the resulting lists are observable through `getInEdges` and `getOutEdges`. The new add calls `addLast` just as before, and the cancel removes exactly the cell that was stored. The second loop still handles a child's out edges before its in edges, and children are still visited in list order. So every list ends up with the same cells in the same order. One subtle point: if an edge were ever recorded twice on the same side, the old `put` would overwrite the map entry and leave an extra cell in the list. The helper's add calls `put` too, so that quirk is kept rather than silently fixed.

For an example, take a group `g` with children `a` and `b`, a top-level node `x`, and one edge `a->x`. While processing `g`, the out-edge scan of `a` finds that `getParent(x)` is null, not `g`, so `a->x` goes to the out side. `g` ends with outEdges `[a->x]` and empty inEdges. At the root, `node` is null. Scanning `x`'s in edges, `getParent(a)` is `g`, not null, so `a->x` lands on the root's in side. Merging `g`'s out list then finds it on the opposite (in) side and cancels it. The root ends with both lists empty. That is what the old code gives and what the new code gives. An edge `a->b` is never recorded for `g` because both ends share the parent `g`.

The second duplication is the lookup `(NodeInfo) nodeInfoMap.getObject(node)`. It is written out in `getParent`, `getChildren`, `collectDescendants`, `hasChildren`, twice in `rebuildEdges`, and in `getInfo`. Several of those places also handle the null-means-root rule on their own. I add a private lookup that returns `rootInfo` for null and the stored info otherwise, and creates nothing. `getInfo` becomes that lookup plus creation when the result is null. For a null node the lookup already returns the non-null root info, so no entry is created for the root, just as before.

Each accessor keeps its own contract. `getParent` still throws "node is root!" for null before any lookup, so swapping the cast for the helper changes nothing for non-null nodes. `getChildren` already returned `rootInfo.children` for null and the stored children otherwise, which is exactly what the helper gives. `hasChildren` keeps its `node == null ||` short circuit, so the root still counts as a group without its info being touched. `collectDescendants` has the same ternary built into the helper. `getInEdges` and `getOutEdges` still go through `getInfo`, so they still create an empty info for an unknown node, as their comment says.

After `dispose` every field is null and accessors that dereference these fields fail either way. For example, `getChildren(null)` used to fail on `rootInfo.children` and now fails the same way on the null `rootInfo` that the lookup returns. Nobody should call the view then, and the comment in `dispose` already says so. `hasChildren(null)` after dispose still returns true thanks to the kept short circuit.

The third item is `isConsistent`. Its first pass adds each node's parent id to a set and returns false as soon as that node's id is in the set. Its second pass checks every node's id against the full set. The set only grows, so any id that trips the first pass also trips the second. The first check is therefore redundant, and the comment explaining the two passes only exists to justify it. I reduce the first pass to collecting parent ids and keep the second pass as the single check. I also drop that comment, since it would no longer be true.

For `isConsistent`, take node 1 with id "1" and parent id "p", and node 2 with id "p" and parent id null. Today the first pass sees {"p"} against "1" and moves on. Then it sees {"p", null} against "p" and returns false. After the change the collected set is {"p", null}, and the check finds "p" at node 2 and returns false. When no id matches, both versions return true. The `hasAllKeys` guard before all this stays, so missing keys still yield true.

The only outward difference is the number of data-provider calls made before `isConsistent` returns. Those lookups read stored values, so callers should not notice. The boolean result is the same for every input.

Imports stay valid. `HashMap` and `Map` are still used by `id2Node` and the new helper. `EdgeList` and `ListCell` are still used. No public or protected signature changes, so `GridLayouter`, `GroupNodeCompactor`, the labeling code and the test keep compiling and getting the same lists.

A test should pin down the cancellation case above: a child's out edge to a sibling group's child must appear in neither parent list, while a true border edge appears exactly once. It should also pin down that nested groups keep their list order. `isConsistent` needs a case where the offending id comes before the node whose parent id it matches. The existing check that `getOutEdges(p)` is empty for a group with only internal edges should still pass unchanged.

@@ -39,6 +39,30 @@
       this.children = children;
     }
   }
+
+  /**
+   * An edge list that remembers the cell of each edge it holds, so an edge can be taken out
+   * again without searching the list.
+   */
+  static final class IndexedEdgeList {
+
+    final EdgeList list = new EdgeList();
+    final Map cells = new HashMap();
+
+    void add(Edge e) {
+      cells.put(e, list.addLast(e));
+    }
+
+    //returns whether the edge was held
+    boolean remove(Edge e) {
+      ListCell cell = (ListCell) cells.remove(e);
+      if (cell == null) {
+        return false;
+      }
+      list.removeCell(cell);
+      return true;
+    }
+  }
   private LayoutGraphAdapter graph;
   private NodeMap nodeInfoMap;
   private NodeInfo rootInfo;
@@ -140,69 +164,54 @@
     //if there are children:
     //edges of the children that cross the group border become in/out edges of the group node.
     //edges between children are not collected: do not add twice in/out edges!
-    Map removeOut = new HashMap();
-    Map removeIn = new HashMap();
-    EdgeList outEdges = new EdgeList();
-    EdgeList inEdges = new EdgeList();
+    IndexedEdgeList in = new IndexedEdgeList();
+    IndexedEdgeList out = new IndexedEdgeList();
 
     for (ListCell cell = info.children.firstCell(); cell != null; cell = cell.getNext()) {
       Node n = (Node) cell.getValue();
+      // An edge whose other end has the same parent stays inside the group and is not
+      // recorded.
       for (Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
-        Node parent = getParent(e.source());
-        //keep internal edges
-        if (parent == node) {
-          // An edge whose other end has the same parent stays inside the group and is not
-          // recorded.
-          continue;
+        if (getParent(e.source()) != node) {
+          in.add(e);
         }
-        removeIn.put(e, inEdges.addLast(e));
       }
       for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        Node parent = getParent(e.target());
-        //keep internal edges
-        if (parent == node) {
-          continue;
+        if (getParent(e.target()) != node) {
+          out.add(e);
         }
-        removeOut.put(e, outEdges.addLast(e));
       }
       //recursion
-      rebuildEdges(n, (NodeInfo) nodeInfoMap.getObject(n));
+      rebuildEdges(n, lookupInfo(n));
     }
 
     //set new hierarchy edges
     for (ListCell cell = info.children.firstCell(); cell != null; cell = cell.getNext()) {
-      Node n = (Node) cell.getValue();
-      NodeInfo ni = (NodeInfo) nodeInfoMap.getObject(n);
+      NodeInfo ni = lookupInfo((Node) cell.getValue());
       // inEdges and outEdges are always set together, so checking one is enough.
       if (ni.outEdges == null) {
         continue;
       }
-      for (ListCell cellE = ni.outEdges.firstCell(); cellE != null; cellE = cellE.getNext()) {
-        Edge e = (Edge) cellE.getValue();
-        // If the edge was already recorded as entering, it joins two children: its cell is taken
-        // out of the in-list again. Otherwise it counts as leaving this group.
-        ListCell newCell = (ListCell) removeIn.get(e);
-        if (newCell != null) {
-          inEdges.removeCell(newCell);
-          removeIn.remove(e);
-        } else {
-          removeOut.put(e, outEdges.addLast(e));
-        }
-      }
-      for (ListCell cellE = ni.inEdges.firstCell(); cellE != null; cellE = cellE.getNext()) {
-        Edge e = (Edge) cellE.getValue();
-        // Same as above, with in and out swapped.
-        ListCell newCell = (ListCell) removeOut.get(e);
-        if (newCell != null) {
-          outEdges.removeCell(newCell);
-          removeOut.remove(e);
-        } else {
-          removeIn.put(e, inEdges.addLast(e));
-        }
-      }
-    }
-    info.inEdges = inEdges;
-    info.outEdges = outEdges;
+      mergeChildEdges(ni.outEdges, in, out);
+      mergeChildEdges(ni.inEdges, out, in);
+    }
+    info.inEdges = in.list;
+    info.outEdges = out.list;
+  }
+
+  /**
+   * Merges the border edges of a child group into its parent. If an edge was already recorded on
+   * the opposite side, it joins two children: its cell is taken out of that list again. Otherwise
+   * it crosses the parent's border in the same direction.
+   */
+  private static void mergeChildEdges(EdgeList childEdges, IndexedEdgeList opposite,
+          IndexedEdgeList same) {
+    for (ListCell cellE = childEdges.firstCell(); cellE != null; cellE = cellE.getNext()) {
+      Edge e = (Edge) cellE.getValue();
+      if (!opposite.remove(e)) {
+        same.add(e);
+      }
+    }
   }
 
   /**
@@ -220,13 +229,14 @@
     info.children.add(child);
   }
 
+  //look up without creating; null is the root
+  private NodeInfo lookupInfo(Node node) {
+    return node == null ? rootInfo : (NodeInfo) nodeInfoMap.getObject(node);
+  }
+
   //create if missing
   private NodeInfo getInfo(Node node) {
-    //assume root
-    if (node == null) {
-      return rootInfo;
-    }
-    NodeInfo info = (NodeInfo) nodeInfoMap.getObject(node);
+    NodeInfo info = lookupInfo(node);
     if (info == null) {
       info = new NodeInfo(null, null);
       nodeInfoMap.setObject(node, info);
@@ -256,7 +266,7 @@
     if (node == null) {
       throw new IllegalArgumentException("node is root!");
     }
-    return ((NodeInfo) nodeInfoMap.getObject(node)).parent;
+    return lookupInfo(node).parent;
   }
 
   /**
@@ -274,7 +284,7 @@
    */
   public NodeList2 getChildren(Node node) {
     // Returns null for plain nodes.
-    return node == null ? rootInfo.children : ((NodeInfo) nodeInfoMap.getObject(node)).children;
+    return lookupInfo(node).children;
   }
 
   /**
@@ -292,9 +302,7 @@
    * is true.
    */
   private void collectDescendants(Node node, NodeList2 nodes) {
-    NodeInfo info = node == null ? rootInfo
-            : (NodeInfo) nodeInfoMap.getObject(node);
-    for (ListCell cell = info.children.firstCell(); cell != null; cell = cell.getNext()) {
+    for (ListCell cell = lookupInfo(node).children.firstCell(); cell != null; cell = cell.getNext()) {
       Node child = (Node) cell.getValue();
       nodes.add(child);
       if (hasChildren(child)) {
@@ -310,7 +318,7 @@
    */
   public boolean hasChildren(Node node) {
     // The root always counts as a group.
-    return node == null || ((NodeInfo) nodeInfoMap.getObject(node)).children != null;
+    return node == null || lookupInfo(node).children != null;
   }
 
   /**
@@ -396,15 +404,9 @@
     DataMap pidp = graph.getDataProvider(GroupingKeys.parentNodeIdKey);
     //collect all parent ids
     Set parents = new HashSet();
-    NodeCursor nc = graph.nodes();
-    // First pass exits early: a node matching its own or an earlier node's parent id. The second
-    // pass checks against all parent ids.
-    while (nc.ok()) {
+    NodeCursor nc;
+    for (nc = graph.nodes(); nc.ok(); nc.next()) {
       parents.add(pidp.getObject(nc.current()));
-      if (parents.contains(idp.getObject(nc.current()))) {
-        return false;
-      }
-      nc.next();
     }
     //no node id may be a parent id
     for (nc = graph.nodes(); nc.ok(); nc.next()) {
